Going back several screens in the current stack only works all the way to the root. A caller that wants to return to a screen of a known kind further down has to pop one by one and look at each result. Let callers go straight back to the nearest screen of a given kind, leave the stack alone when there is none, and keep going to the root working as it does now.

`popToRoot` already has the behaviour I want for a multi-step return: it pops the current stack in a loop and passes `size==2` as the show flag, so only the last pop displays anything. The destination, however, is baked into the numbers. The early return tests `size < 2`, the loop runs while `size > 1`, and the show flag compares with 2. All three are the same target size of 1, so a return to any screen above the root cannot use this code.

I could have callers repeat `popFragment` and check the type of what comes back. That makes them choose the show flag before they know whether the next top is the wanted one, so they either display screens on the way or miss showing the final one. Once they reach the bottom without a match, the stack is already gone. Finding the destination first, and popping only if it exists, avoids both problems. I therefore move the loop into a private `popToSize` with the target as a parameter, let `popToRoot` pass 1, and add `popToType`, which takes a fragment class. A class suits callers better than a number, since they would otherwise have to track how deep a screen sits; `BaseActivity` already asks about the current fragment with `instanceof`.

The lookup walks the stack from bottom to top and remembers the size at the latest match, so two fragments of the same type resolve to the upper one. It uses `isInstance`, which means subclasses count. A missing stack or no match gives 0, and `popToType` then returns null without popping. If the top already matches, the size found equals the current size, `size <= target` holds, and the top is returned without being shown again. Any pending transition or arguments would then probably stay waiting for the next shown fragment, just as when `popToRoot` has nothing to pop.

Take a stack A, B, C, D from the bottom. Today `popToRoot` pops at sizes 4, 3 and 2, and only the pop at 2 shows its new top, A. With target 1 the flag becomes `size==target+1`, which is again 2, so the result is the same. Asking for the type of B gives a target of 2: the pop at size 4 does not show C, the pop at size 3 shows B, and B is returned. For sizes 0 and 1, `size <= 1` takes the same early return as `size < 2`, so `BaseActivity`, which passes a null transition, is unaffected.

A test should pin down that the intermediate fragment is never reported to the listener, that the upper of two matches wins, that an absent type leaves the stack size untouched and yields null, and that `popToRoot` still ends at size 1 from several depths. `SLIDE_AUTO` should still turn into `SLIDE_FROM_LEFT` on both routes, because that translation sits in the shared loop method. `FragmentNavigator` wraps this class for some callers, and whether it should offer the same operation still has to be checked separately.

@@ -201,6 +201,23 @@
     public int getStackSize(int index)
     {
         return stacks.get(index) != null? stacks.get(index).size(): 0;
+    }
+
+    /**
+     * Return stack size counted up to the topmost fragment of the type, or 0 if there is none
+     */
+    private int getSizeUpTo(int index, Class<? extends Fragment> type)
+    {
+        int size = 0;
+        int found = 0;
+        if (stacks.get(index) != null) {
+            for (Fragment fragment : stacks.get(index)) {
+                size++;
+                if (type.isInstance(fragment))
+                    found = size;
+            }
+        }
+        return found;
     }
 
     /**
@@ -264,19 +281,35 @@
      */
     public Fragment popToRoot(TransitionType transition)
     {
-        // With size 4, three pops run. Only the last one, from 2 down to 1, shows the root; the
-        // earlier ones hand their new top to detachFragment.
+        return popToSize(1, transition);
+    }
+
+    /**
+     * Pop fragments from current stack, until the topmost fragment of the given type is on top.
+     * Nothing is popped if the stack holds no such fragment.
+     * @return Value of the fragment in 'show' state, or null if there is no such fragment
+     */
+    public Fragment popToType(Class<? extends Fragment> type, TransitionType transition)
+    {
+        int size = getSizeUpTo(currentIndex, type);
+        return size > 0 ? popToSize(size, transition) : null;
+    }
+
+    private Fragment popToSize(int target, TransitionType transition)
+    {
+        // With size 4 and target 1, three pops run. Only the last one, from 2 down to 1, shows its
+        // new top; the earlier ones hand theirs to detachFragment.
         int size = getStackSize(currentIndex);
         //nothing to pop
-        if (size < 2)
+        if (size <= target)
         {
             return peekStack(currentIndex);
         }
         if (transition == TransitionType.SLIDE_AUTO)
             transition = TransitionType.SLIDE_FROM_LEFT;
-        while (size > 1)
-        {
-            popFragment(size==2, transition);
+        while (size > target)
+        {
+            popFragment(size==target+1, transition);
             size = getStackSize(currentIndex);
         }
         return peekStack(currentIndex);
